The test bench does repeated, avoidable work on the paths that tests hit most. Each packet handed to `empfange` walks every registrar and every registration again until the id matches. `platz` goes back to Fyr's start once for each of the 81 floor blocks. `ticks` does the same once per server tick.

Packet-heavy tests and long tick runs should get cheaper. Nothing visible to the tests may change: the same handler is found for an id (the first one registered wins), a missing receiver still fails with the same message, and the floor and the ticks behave as before.

`empfange` currently builds its context, then runs two nested loops. The outer one goes over `fyr().getPayloadRegistrars()` and the inner one over each registrar's `getRegistrations()`. It compares `eintrag.type().id()` with `paket.type().id()` and hands the packet to the first match. If nothing matches, it throws `AssertionError("kein Empfänger für " + id)`. So every packet costs a linear scan of every registration the mod has, plus a fresh `fyr()`.

The registrations are probably all collected during the start that `fyr()` performs, so the scan repeats the same work every time. Tests that push many packets, such as ritual tests or eye packets sent in a loop, pay that cost on each one.

I want an index from payload id to handler, built once per start. I put it in a small synchronized helper that stores the map together with the `StandInLauncher` it came from. If `fyr()` ever returns a different launcher, the index is built again. The index is filled with `putIfAbsent` while walking registrars and registrations in the same order as today, so the first registration for an id still wins. That keeps the exact semantics of the early `return` in the old loop.

One case matters: a registration that appears after the index was built. The old scan always saw the current state. To keep that, a miss does not throw right away. It rebuilds the index once and looks again. Only if the second lookup also fails does `empfange` throw, with the unchanged message. Known ids now cost a hash lookup. An unknown id costs one full collection, about what the old scan cost, and then fails exactly as before.

For example, take a `RitualruestungPaket` whose id is registered as the third entry of the second registrar. Today each call walks the whole first registrar and three entries of the second before it dispatches. Afterwards, the first call builds the index and every later call finds the handler directly. For an id nobody registered, today there is one full scan and then `AssertionError("kein Empfänger für …")`. Afterwards there is a map miss, a rebuild, a second miss, and the same error. The context is still created before the lookup, and `enqueueWork` still runs the work inline.

I also considered a plain static map filled at class load. I rejected it because class load may come before `fyr()` has started. It would also freeze the index against late registrations and ignore a new launcher. The lazy, launcher-keyed form avoids all three problems. Synchronizing the helper is cheap and keeps parallel test classes from seeing a half-built map.

`platz` calls `welt()`, and through it `fyr()`, inside its 9×9 loop. That is 81 calls to `StandInLauncher.start(true)`, which probably just returns the running instance but still goes through the start path every time. It also calls `Blocks.STONE.defaultBlockState()` 81 times. I take the level and the stone state once before the loop. The `setBlock` calls keep flag 3 and the immutable `mitte.offset(dx, -1, dz)` positions, so neighbour updates and block positions are exactly as before. I avoid a mutable position on purpose, because a queued neighbour update could hold on to it.

`ticks` calls `server()` once per iteration. With durations such as `RitualmalBlockEntity.SCHNITT_DAUER / 2` that can add up, so I fetch the server once before the loop and keep calling `tickServer(() -> true)` as now.

The only new import is `ResourceLocation` for the map key, which is what `type().id()` returns. No public signature changes. A test could send the same packet twice and check that the handler runs both times. A second test could send a packet with an unregistered id and check that the `AssertionError` message is unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +45,9 @@
  */
 public final class Pruefstand {
     private static final AtomicInteger ZAEHLER = new AtomicInteger();
+    /** Die Empfänger der Pakete nach ihrer Kennung, gesammelt für den Start in {@link #gesammeltVon}. */
+    private static Map<ResourceLocation, IPayloadHandler<?>> gesammelt;
+    private static StandInLauncher gesammeltVon;
 
     private Pruefstand() {
     }
@@ -63,9 +67,11 @@
     /** Ein eigener Platz, weit weg von allen anderen: die erste Luftschicht über einem 9×9-Steinboden. */
     public static BlockPos platz() {
         BlockPos mitte = new BlockPos(ZAEHLER.incrementAndGet() * 200, 64, 0);
+        ServerLevel welt = welt();
+        BlockState stein = Blocks.STONE.defaultBlockState();
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                welt().setBlock(mitte.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), 3);
+                welt.setBlock(mitte.offset(dx, -1, dz), stein, 3);
             }
         }
         return mitte;
@@ -92,8 +98,9 @@
 
     /** Lässt den Server so viele Ticks laufen. */
     public static void ticks(int anzahl) {
+        MinecraftServer server = server();
         for (int i = 0; i < anzahl; i++) {
-            server().tickServer(() -> true);
+            server.tickServer(() -> true);
         }
     }
 
@@ -181,14 +188,30 @@
                 return CompletableFuture.completedFuture(null);
             }
         };
-        for (PayloadRegistrar registrar : fyr().getPayloadRegistrars()) {
-            for (PayloadRegistrar.Registration<?> eintrag : registrar.getRegistrations()) {
-                if (eintrag.type().id().equals(paket.type().id())) {
-                    ((IPayloadHandler<T>) eintrag.handler()).handle(paket, kontext);
-                    return;
+        IPayloadHandler<T> empfaenger = (IPayloadHandler<T>) empfaenger(false).get(paket.type().id());
+        if (empfaenger == null) {
+            // Vielleicht kam der Empfänger erst nach dem Sammeln dazu: noch einmal sammeln.
+            empfaenger = (IPayloadHandler<T>) empfaenger(true).get(paket.type().id());
+        }
+        if (empfaenger == null) {
+            throw new AssertionError("kein Empfänger für " + paket.type().id());
+        }
+        empfaenger.handle(paket, kontext);
+    }
+
+    /** Die Empfänger nach Kennung, einmal je Start gesammelt; bei gleicher Kennung gilt der zuerst gemeldete. */
+    private static synchronized Map<ResourceLocation, IPayloadHandler<?>> empfaenger(boolean neuSammeln) {
+        StandInLauncher start = fyr();
+        if (neuSammeln || gesammelt == null || gesammeltVon != start) {
+            Map<ResourceLocation, IPayloadHandler<?>> neu = new LinkedHashMap<>();
+            for (PayloadRegistrar registrar : start.getPayloadRegistrars()) {
+                for (PayloadRegistrar.Registration<?> eintrag : registrar.getRegistrations()) {
+                    neu.putIfAbsent(eintrag.type().id(), eintrag.handler());
                 }
             }
-        }
-        throw new AssertionError("kein Empfänger für " + paket.type().id());
+            gesammelt = neu;
+            gesammeltVon = start;
+        }
+        return gesammelt;
     }
 }
